FundBannerView can only be created when its Context is itself a LifecycleOwner. Any other Context, including a themed wrapper around a suitable activity, makes construction fail with a bare ClassCastException, although only the live countdown needs a lifecycle. A promotional banner should not bring down its host for that reason. Wrapped contexts should get the normal countdown. Where no lifecycle exists at all, the banner should still appear with a fixed expiry notice in place of the clock, and should hide if the offer has already expired. Hosts that work today must see no difference.

The lifecycleScope property is initialised with a hard cast, (context as LifecycleOwner).lifecycleScope. It is a property initialiser, so the cast runs while the view is being constructed, before anyone has called render. If the Context does not implement LifecycleOwner, the constructor throws a ClassCastException. The existing comment admits this, and it also says what the scope is for: the countdown runs in it. So a requirement of one display mode decides whether the view can exist at all.

There are two different situations behind that exception. In the first, a LifecycleOwner does exist but sits behind a ContextWrapper, as with a ContextThemeWrapper around an activity. The cast only looks at the outermost object, so it rejects a host that is perfectly able to run the countdown. In the second, there really is no owner, for example with an application Context that does not implement the interface. FundBannerManager builds the view from getIconContainer().context, so the type of Context depends on whatever the container was created with, and the view has no control over that.

For the first situation I want to walk the wrapper chain. findLifecycleOwner checks the Context it is given, then follows baseContext for as long as the current object is a ContextWrapper, and returns the first LifecycleOwner it meets. Because the outermost Context is checked first, a host that passes the cast today resolves to the same owner and therefore the same scope. The loop also ends cleanly when baseContext is null, which happens with a wrapper that has not been attached yet.

For the second situation I considered throwing an IllegalArgumentException with a clearer message. That would help a developer, but the host would still crash over a banner whose content does not depend on a clock. Creating a private CoroutineScope is the other obvious option, but then the view would have to decide when to cancel it, and the present code deliberately ties the countdown to the host's lifecycle. I prefer to make lifecycleScope nullable and let render choose something it can show without a coroutine.

The file already has a form for that: the static branch fills bannerEndTime with the "有效期至 " text and the formatted date. The new branch, used when a day or less is left and lifecycleScope is null, reuses that text on the banner. I do not want to reuse the "前可用" label for the float icon, because it names only a month and day and reads poorly when the offer may end within hours. "24小时内失效" is true for every remaining time that reaches this branch and stays true until the offer ends.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the constructor throws; under the new lines lifecycleScope is the activity's scope and the countdown branch is taken as usual. Now take a Context with no owner and an offer with 3,600,000 ms left. Today construction throws as well. With the change, bannerEndTime shows the expiry date and floatCountdown reads "24小时内失效". If difference is 0, the new branch calls hide() instead, because a notice promising future validity would be wrong.

One limitation remains. Without a scope nothing hides the banner at the moment of expiry, so the fixed notice stays until the view is hidden some other way or rendered again. I accept that, since the alternative today is an exception, and a separate timer would bring back the cleanup question. In the final else branch the compiler can smart-cast lifecycleScope to non-null, because it is a private val without a custom getter, so the countdown call itself should need no change. Whether the show event has already been sent for an expired offer still has to be checked, but this change does not alter when it is sent.

Tests should pin down the resolution and the fallback separately. A direct LifecycleOwner, one wrapper and two nested wrappers should all lead to the owner's scope and a running countdown. A Context without an owner should construct successfully, show the fixed notice for 3,600,000 ms, and hide for an end time in the past. With more than a day left, that same Context should still give the existing static date and the "前可用" label.

@@ -10,6 +10,7 @@
 package com.netease.yanxuan.module.floaticon.fund
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,10 +38,11 @@
     private val binding = ViewFundBannerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The hosting Context must be a LifecycleOwner, or this cast throws while the view is being
-     * built; the countdown runs in this scope, so it is tied to that lifecycle.
-     */
-    private val lifecycleScope: LifecycleCoroutineScope = (context as LifecycleOwner).lifecycleScope
+     * Scope of the LifecycleOwner behind the hosting Context; the countdown runs in this scope, so
+     * it is tied to that lifecycle. It is null when the Context leads to no LifecycleOwner, and
+     * render then shows a fixed expiry notice instead of a countdown.
+     */
+    private val lifecycleScope: LifecycleCoroutineScope? = findLifecycleOwner(context)?.lifecycleScope
 
     /**
      * Holds the running countdown so a later render can cancel it before starting another.
@@ -173,6 +175,16 @@
                 binding.bannerEndTime.show()
                 binding.bannerEndTime.text = "有效期至 " + DateUtils.formatDate(validEndTime)
                 binding.floatCountdown.text = DateUtils.formatMonthDay(validEndTime) + "前可用"
+            } else if (lifecycleScope == null) {
+                // A day or less is left, but there is no lifecycle to run the clock in. Show a
+                // notice that stays true without ticking, or nothing if the offer has expired.
+                if (difference > 0) {
+                    binding.bannerEndTime.show()
+                    binding.bannerEndTime.text = "有效期至 " + DateUtils.formatDate(validEndTime)
+                    binding.floatCountdown.text = "24小时内失效"
+                } else {
+                    hide()
+                }
             } else {
                 binding.bannerCountdown.root.show()
                 binding.bannerCountdown.preTips.text = "距离过期"
@@ -217,6 +229,22 @@
     private fun padTimeField(time: Long) = if (time >= 10) time.toString() else "0$time"
 
     /**
+     * Returns the first LifecycleOwner found from the given Context inwards through its wrappers,
+     * such as a themed wrapper around an activity, or null if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // baseContext is null for a wrapper that is not attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Shows the price text on the banner and the coupon block on the float icon, hiding the image
      * counterparts; bindImageInfo does the mirror image of this.
      */
